The info list trusts whichever reply arrives last. If a further page is still loading when the user refreshes or a caller sets a new search key, the late reply is treated as page 1. Its rows replace the fresh ones, or its failure wipes them. Scrolling to the end during a reload from page 1 has the opposite effect: the reloaded rows are appended to the old ones. Replies to replaced requests must leave the list alone, each answer must land as the page it was requested for, and scrolling during a first-page reload must not start another load.

The trouble sits in how a reply finds out which page it belongs to. initDate passes the page field to getInfoLst, but neither callback keeps that number. When the reply comes, onErrorM and initAdapter read the field again, and by then it may describe a different request. The code is right only while one request is out at a time, and nothing in it ensures that.

Two things move the field while a request is out. loadMore adds one to it before calling initDate, and a reload from page 1 puts it back to 1. The class comment names two such reloads, the tap on the reload icon and setBundle, which also changes the search key. InfoLstActivity and InfoTabActivity both call setBundle on the fragment at the pager's current item, so a search can easily start while the user is still scrolling the unfiltered list.

Take that search as the first example. Page 1 is in the list, the user reaches the end, and loadMore sets page to 2 and sends the request. Before it is answered, setBundle stores a keyword and the field returns to 1 for a new request. Suppose the search reply comes first: initAdapter sees 1 and calls refresh with the matching rows. Then the old reply for page 2 arrives, initAdapter again sees 1, and refresh swaps the matches for the second page of the unfiltered list. The user is left with rows that do not fit the keyword.

A failure in the same position is just as bad. If the old page 2 request fails after the reload has begun, onErrorM finds 1 == page, clears the adapter and, since the adapter is now empty, brings up the reload icon. A lost request for additional rows should never take away rows that a newer request delivered.

The opposite order goes wrong as well. Suppose a reload of page 1 is out over a list of 10 old rows, and the adapter asks for more. loadMore makes the field 2. The page 1 reply then reaches initAdapter with page at 2 and is passed to addData, so 10 reloaded rows land beneath the 10 old ones, and the real page 2 follows after that. The reload has duplicated the list instead of renewing it.

So I want each request to carry its own identity. A private requestPage takes the page as an argument and raises requestSerial, and the callbacks capture both values. takeReply compares the captured serial with the newest one. If they differ, the callback returns before it touches the refresh spinner, the rows or the overlay. In the search example the first load has serial 1, the further page 2 and the search 3, so the late reply with serial 2 is dropped whether it brings rows or an error.

The page number alone would not be enough as an identity. Two reloads in quick succession both ask for page 1, perhaps with different keywords, and comparing pages would let the older one through. A plain counter separates them and needs no knowledge of the category or the keyword.

I also consider cancelling the older request, since getInfoLst already receives a tag. That tag is this.getClass(), which every instance of the fragment shares, and the activities keep several of these fragments in a pager. Cancelling by it would probably stop requests that belong to neighbouring tabs. Cancelling also does not help with a reply that is already on its way to the callback. Ignoring a replaced reply affects this instance only.

The load-more collision needs a separate decision, because a serial alone would make things worse there: the page 2 request would become the newest and the reload would be thrown away. The reload has to win. I therefore keep a loading flag that is set when a request goes out and cleared when the newest one is answered, and loadMore does nothing while it is set. In the second example the 10 reloaded rows replace the 10 old ones, and the next request for more asks for page 2.

Returning early from loadMore must not leave the adapter's footer stuck. The adapter has already entered its loading state when it calls the listener, and it probably will not ask again until told that loading is over. The reply being waited for takes care of that: parse calls loadMoreComplete or loadMoreEnd, and onErrorM calls loadMoreFail, whichever page was requested. No separate signal is needed from loadMore itself.

With the requested page passed along, the field can take on a steadier meaning: the last page whose rows are in the list. loadMore asks for page + 1 without storing it, and initAdapter stores the number once the answer is applied. The step back in onErrorM then has no purpose. Today a failed page 2 takes the field from 1 to 2 and back to 1; afterwards it stays at 1 throughout, and a retry again asks for 2. An empty later page is still recorded as reached, just as the field ends up today.

Some behaviour has to stay exactly as it is. initDate remains public with the same parameter and still requests the current page, so the reload paths can keep setting page to 1 and calling it. A failed first page still clears the rows and leads to the reload icon, and a failed later page still keeps them. In initAdapter the branch for page 1 and the final else do the same thing, so they fold into one without a change in result, and a null list for a later page is still skipped.

Tips.dismissProgress stays the first call in both callbacks, ahead of the serial check. Each request calls showProgress, and I would rather keep one dismissal per request than rely on how Tips treats overlapping calls. The cost is that a late reply may hide the progress of a newer request a little early, which already happens today. The counter and the flag need no locking, because the callbacks touch views directly and so probably run on the main thread.

Tests should control the order of replies. One should start a further page, then a reload with a new key, answer the reload first and the further page second, and expect only the reload's rows; the same sequence with the late reply failing should leave those rows in place. Another should ask for more while page 1 is out and expect no second request, then a replaced list, and then a request for page 2. A last one should fail page 2, expect the rows to remain, and check that the retry asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vertical list of info items for the category id in the arguments, with an overlay
- * that shows either a reload icon or a no-data image. initDate issues every request for the
- * current page. parse fills the adapter and shows the no-data image when it is empty, and errors
- * show the reload icon, whose tap reloads from page 1. setBundle lets a caller set the search key
- * and reload, and noTime is forwarded to the adapter and to the detail screen.
+ * that shows either a reload icon or a no-data image. initDate requests the current page and
+ * loadMore the one after it, both through requestPage. Each request remembers its own page and
+ * number, and only the reply to the newest request reaches the list. parse fills the adapter and
+ * shows the no-data image when it is empty, and errors that leave no rows show the reload icon,
+ * whose tap reloads from page 1. setBundle lets a caller set the search key and reload, and
+ * noTime is forwarded to the adapter and to the detail screen.
  */
 package com.ralrelix.womenhouse.fagment;
 
@@ -53,7 +55,20 @@
     private List<InfoModle.ResultDataBean> resultData = new ArrayList<>();
 
     Unbinder unbinder;
+    /**
+     * Last page whose rows are in the list. It moves on only when a later page arrives, and every
+     * reload from the top sets it back to 1.
+     */
     private int page = 1;
+    /**
+     * Number of the newest request. A reply with any other number belongs to a request that a
+     * newer one has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean loading = false;
     private String key = "";
     private InfoModle infoModle;
     private boolean isSingle = true;
@@ -91,7 +106,21 @@
         }
     }
 
+    /**
+     * Requests the current page, which is the first one when page has just been set to 1.
+     */
     public void initDate(final String infoCategoryId) {
+        requestPage(infoCategoryId, page);
+    }
+
+    /**
+     * Requests one page and replaces any request that is still out. The callbacks work with
+     * requestedPage, because the page field may have changed by the time the reply arrives.
+     */
+    private void requestPage(final String infoCategoryId, final int requestedPage) {
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        loading = true;
         // Hides the overlay before each request; the callbacks decide whether it shows again.
         rl_reload.setVisibility(View.GONE);
         Tips.showProgress(getContext(), "加载中...");
@@ -101,16 +130,17 @@
             @Override
             public void onErrorM(Request request, Exception e) {
                 Tips.dismissProgress();
+                // The failure of a replaced request must not clear the rows of the newer one.
+                if (!takeReply(serial)) {
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
                 // A failed first page clears the rows, so the empty check below shows the reload
-                // icon. A failed later page keeps its rows, e.g. a failed page 2 steps back to 1
-                // with the existing rows still visible.
-                if (1 == page) {
+                // icon. A failed later page keeps the existing rows, and page still names the last
+                // one loaded, so a retry asks for the failed page again.
+                if (1 == requestedPage) {
                     mHomeListAdapter.getData().clear();
                     mHomeListAdapter.notifyDataSetChanged();
-                }
-                if (page > 1) {
-                    page = page - 1;
                 }
                 mHomeListAdapter.loadMoreFail();
                 if (mHomeListAdapter.getData().isEmpty()) {
@@ -125,17 +155,33 @@
             @Override
             public void onResponseM(String res) {
                 Tips.dismissProgress();
-                parse(res);
+                // Rows of a replaced request may belong to another page or search keyword.
+                if (!takeReply(serial)) {
+                    return;
+                }
+                parse(res, requestedPage);
             }
         };
         callback.setActivity(getActivity());
         // Unlike InfoImgLstFragment, isTop is empty here, and key carries any search keyword set
         // through setBundle.
-        new HttpInfo().getInfoLst(10, page, infoCategoryId, "", "3", key, "", "", "", "", "", callback, this.getClass());
-
-    }
-
-    private void parse(String s) {
+        new HttpInfo().getInfoLst(10, requestedPage, infoCategoryId, "", "3", key, "", "", "", "", "", callback, this.getClass());
+
+    }
+
+    /**
+     * Tells whether the reply with this number answers the newest request, and if it does, marks
+     * that request as answered.
+     */
+    private boolean takeReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void parse(String s, int loadedPage) {
 
         mSwipeLayout.setRefreshing(false);
 
@@ -149,7 +195,7 @@
 
         }
 
-        initAdapter();
+        initAdapter(loadedPage);
         // Checks all the adapter's rows, not just this response, so an empty page 3 keeps earlier
         // rows visible with the overlay hidden.
         if (mHomeListAdapter.getData().isEmpty()) {
@@ -238,20 +284,19 @@
 
 
     /**
-     * Page 1 replaces the rows, a later page appends them when the response had a list, and any
-     * other value replaces.
-     */
-    private void initAdapter() {
-
-        if (page == 1) {
-            mHomeListAdapter.refresh(resultData);
-        } else if (page > 1) {
+     * A page after the first appends its rows when the response had a list, and any other value
+     * replaces them. loadedPage is the page that the answered request asked for, and it becomes
+     * the current page here.
+     */
+    private void initAdapter(int loadedPage) {
+
+        page = loadedPage;
+        if (loadedPage > 1) {
             if (resultData != null) {
                 mHomeListAdapter.addData(resultData);
             }
         } else {
             mHomeListAdapter.refresh(resultData);
-
         }
     }
 
@@ -269,10 +314,18 @@
 
     }
 
+    /**
+     * Requests the page after the last one in the list. It does nothing while a request is still
+     * out, so a reload from page 1 is not replaced halfway. The reply to that request also ends
+     * the adapter's loading state, after which the adapter can ask for more again.
+     */
     private void loadMore() {
 
-        page = page + 1;
-        initDate(currentInfoCategoryId);
+        if (loading) {
+            return;
+        }
+        // page itself moves on in initAdapter, once the rows are there.
+        requestPage(currentInfoCategoryId, page + 1);
 
     }
     /**
